Tapping a card on the registration-success screen can end without reporting the login. If the registration data passed in is missing or is not a JSON object, the "integral exchange" card reports nothing and the screen still closes. A missing value probably crashes the tap instead. The login should always be reported, with the navigator target kept wherever it can be attached.

Each card case builds a copy of `register` with `new JSONObject(register)` and adds a "navigator" key. It then calls `syncLoginStatus` with that copy and with params rebuilt from `jsResult` that carry a navigator as well. The whole thing sits in a try block whose catch only prints the `JSONException`, and `finish()` runs afterwards either way. So if `register` is not a JSON object, the card_more tap sends no sync call and the screen closes. The user has registered, but the login service never hears about it on that path. For card_info the plain sync before the try still runs, so only the navigator is lost. A null `register` is worse. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not apply and the click handler throws.

The navigator does not depend on the registration JSON being valid. It is also added to the params through `RequestParams.getByJson(jsResult).addParam`. So the sensible fallback is to report anyway. When `register` is null or cannot be parsed, pass it on unchanged and attach the navigator only to the params. I do not want to replace a broken `register` with an empty object or a synthetic one. The login service probably reads fields out of it, and inventing content would be a change to what it receives. Forwarding the raw value is exactly what the timer path and the first card_info call already do.

Both cards repeat the same parse, put and sync sequence and differ only in the two navigator strings. The card_info one has a `?source=YXHApp` query on the register side and none on the params side. I will pull that sequence into one private helper that takes both strings. The null check and the catch then live in one place and cannot drift apart between the cards. The card_info case keeps its plain sync call first, so its sequence of calls is unchanged when the data is valid. The comment above `finish()` says a JSON failure only prints the trace and needs rewording to say the login is still reported. The header comment says the cards add the navigator to both, so it needs rewording too.

Take register = "not json" and a tap on card_more. Today the JSONException is printed, no `syncLoginStatus` happens and the screen finishes. Afterwards the trace is still printed, and then one sync goes out with register "not json" and params carrying navigator "/pages/tabBar/integral-exchange". With register = null and a tap on card_info, today's code makes the plain sync and then probably throws out of `onClick`. Afterwards it makes the plain sync and then a second sync with null register and the MyMemberInfo2 navigator on the params, and then closes. With valid JSON, both cards send exactly what they send today.

A test should cover three register values for each card: valid JSON, invalid JSON and null. It should check that `syncLoginStatus` is reached with the navigator param in every case and that the activity finishes. For valid input it should also check that the register JSON carries the navigator.

@@ -69,6 +69,27 @@
         });
     }
 
+    /**
+     * Reports the login with a navigator target. If the registration data is missing or is not a
+     * JSON object, it is passed on unchanged and the navigator only goes into the params, so the
+     * login is still reported.
+     */
+    private void syncWithNavigator(String registerNavigator, String paramsNavigator) {
+        String registerWithNavigator = register;
+        if (register != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(register);
+                jsonObject.put("navigator", registerNavigator);
+                registerWithNavigator = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AliLoginService.get().syncLoginStatus(AliLoginService.LoginState.loginSuccess,
+                registerWithNavigator,
+                RequestParams.getByJson(jsResult).addParam("navigator", paramsNavigator));
+    }
+
     @Override
     protected void initData() {
 
@@ -82,33 +103,17 @@
                 AliLoginService.get().syncLoginStatus(AliLoginService.LoginState.loginSuccess,
                         register,
                         RequestParams.getByJson(jsResult));
-                try {
-                    // The navigator is added both to a copy of the registration JSON and to the
-                    // params rebuilt from jsResult.
-                    JSONObject jsonObject = new JSONObject(register);
-                    jsonObject.put("navigator", "http://members.example:90/Member/MyMemberInfo2?source=YXHApp");
-                    AliLoginService.get().syncLoginStatus(AliLoginService.LoginState.loginSuccess,
-                            jsonObject.toString(),
-                            RequestParams.getByJson(jsResult).addParam("navigator", "http://members.example:90/Member/MyMemberInfo2"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The navigator is added both to a copy of the registration JSON and to the
+                // params rebuilt from jsResult.
+                syncWithNavigator("http://members.example:90/Member/MyMemberInfo2?source=YXHApp",
+                        "http://members.example:90/Member/MyMemberInfo2");
                 break;
             case R.id.card_more:
-                try {
-                    JSONObject jsonObject = new JSONObject(register);
-                    jsonObject.put("navigator", "/pages/tabBar/integral-exchange");
-                    AliLoginService.get().syncLoginStatus(AliLoginService.LoginState.loginSuccess,
-                            jsonObject.toString(),
-                            RequestParams.getByJson(jsResult).addParam("navigator", "/pages/tabBar/integral-exchange"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                syncWithNavigator("/pages/tabBar/integral-exchange", "/pages/tabBar/integral-exchange");
                 break;
         }
-        // Runs for both cards, after whichever sync call ran; a JSON failure only prints the trace
-        // and the screen still closes.
+        // Runs for both cards, after the sync calls; missing or invalid registration JSON only
+        // prints a trace, the login is still reported and the screen closes.
         finish();
     }
 
